An audit that has no work item is exported without work item information, yet preparing an import asks for that information on every audit in the batch. One such audit can therefore spoil the import of all the others. Audits without a work item should import normally and simply end up with none, and work items should be looked up only for audits that are really going to be imported. The two export paths also spell out the same XML separately, which invites this kind of mismatch; the layout should be defined once. The exported XML must not change.

The handler disagrees with itself about whether a work item is optional. Both export methods write `WorkItemInfo` only when the audit has a work item, and `importAttribute` checks that the element is there before reading it. The loop in `prepareForImport`, however, passes `element.getElement("WorkItemInfo")` straight to `WorkflowIXHelper.getIda2a2FromLocalId` for every element.

What the helper does with a null element I infer rather than know. `importAttribute` takes care never to hand it one, so it probably fails with a null dereference. Whatever it does, the call sits in a loop over the whole batch, so an exception from one audit stops the preparation for all of them. At best a meaningless id goes into the array used for the work item lookup.

A concrete batch shows it. Take two audits, the first with activity key 101 and a work item with id 55, the second with activity key 102 and no `WorkItemInfo`. Today `wiIda2a2s` has length 2, slot 0 becomes 55, and for slot 1 the helper is called with null. With the new lines, `readWorkItemId` returns 55 for the first and null for the second, and the array sent to the service holds only 55. In `importAttribute` the first audit is given whatever the map holds for 55, and the second never reaches `setLWWorkItem`.

The smallest cure would be a null check in that loop. It doesn't fit well, because the array is sized by the number of elements and filled by index: a skipped slot would stay 0 and be sent as though it were an id. I also want one place to decide that a work item may be absent. So `readWorkItemId` returns a `Long`, null when the audit was exported without one, and both the preparation and `importAttribute` go through it.

The loop's own comment admits a second awkwardness: the work item id is read even for audits that are dropped because their activity is missing. The lookup itself already runs after `elements.removeAll`, so nothing forces the ids to be collected beforehand. I collect them in `loadAuditWorkItems` from the list that remains. A skipped audit then costs no lookup, and a bad work item id on it can't hurt the ones that are kept.

That opens a case to settle deliberately: the id list can now be empty while audits remain, or because every audit was dropped. I don't know how `getLWWorkItems` treats an empty array, and a query built from no ids is an easy thing to get wrong. `loadAuditWorkItems` therefore returns an empty map without calling the service. The field is still replaced on each call, so an empty batch does not leave the previous batch's work items behind.

The mismatch could arise because the element's layout is spelled out by hand in several places. The two export methods repeat nearly the same sequence of `addValue` and `exportAttribute` calls, differing only in that the persisted audit also writes `UserRef` and `timeStamp`, and in which getter supplies the work item. I want a single method that writes an audit, so that the order and the optional parts are settled once.

The two audit classes are handled here as separate types, with `getLWWorkItem` on one and `getWorkItem` on the other, and I don't want to assume a common supertype offering the shared getters. Passing every value as a parameter would give a method with more than a dozen arguments. A small private holder, `AuditValues`, with one constructor per audit type, is clearer: the constructors say where values come from and `writeAuditElement` says how they are written. Each export method keeps its own signature and log lines and delegates.

The exported XML has to come out identical, because existing files and other installations probably rely on it. The writer keeps the present order: the activity values, the assignee, the user reference for a persisted audit, then the process values, comment, events, role and flags, then the timestamp, the work item and finally the audit's own local id. The role is still written only when it is non-null.

One trap lies in the user reference. The lightweight audit has a `getUserRef` too, since the conflict check calls it, but its export does not write that value today. The persisted export, on the other hand, adds the `UserRef` element without testing the reference for null. So I don't decide by whether the value is null; a `persisted` flag controls both `UserRef` and `timeStamp`. Adding them to the lightweight export might be useful, but that would change the format and is a separate question.

On the reading side I gather the other repeated fragments as well. `readAuditKeys` turns one key value into an array of longs, which the existing-audit lookup needs twice and the preparation once. For keys 101 and 7 the arrays still hold 101 and 7, and the result is still looked up under "101-7". A missing or non-numeric key still throws `NumberFormatException`; I don't want to hide broken input under the heading of optional work items. The only difference is that all activity keys are now parsed before any process key, which matters only for which bad value is reported first when a batch contains several.

`getPrincipalElement` covers the step from `AssigneeUserInfo` or `UserRef` down to the nested `WTPrincipalReference`, which import and conflict checking each write out twice. It does not test for a missing outer element. The assignee is always exported, so its absence is a real error and should fail as it does now, while the callers keep their existing check for the optional user. Returning null quietly would only move the failure somewhere less obvious.

I considered turning every element name into a constant as well. Once the writer is shared, most names occur once on the writing side and once in `importAttribute`, so that would touch many more lines for little gain. The pieces worth naming are those with structure or optionality: the keys, the principal step and the work item.

A test should first pin the import behaviour. A batch of one audit with a work item and one without should prepare successfully, ask the service only for the id that exists, and leave the second audit with no work item. A batch consisting solely of audits without work items should make no work item request at all, and an audit whose activity is missing should contribute no id. Preparing a batch with work items and then one without should leave the map empty.

For the export, tests should compare the element from each kind of audit with the present output, including child order. The cases that matter are a null role, a missing work item, a persisted audit whose user reference is null, and a lightweight audit that has a user reference but must still produce no `UserRef` and no `timeStamp`. Those are where a shared writer could most easily drift from the two methods it replaces.

@@ -116,27 +116,7 @@
 			if (LogHelper.isDevLogEnabled()) {
 				LogHelper.devLog("ExpImpForWfVotingEventAudit.exportLWWfVotingEventAudit=> IN " + audit);
 			}
-			element.addValue("ActivityKey", audit.getActivityKey());
-			element.addValue("ActivityName", audit.getActivityName());
-			IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, audit.getAssigneeRef(),
-					element.addElement("AssigneeUserInfo"), exporter);
-			element.addValue("ProcessKey", audit.getProcessKey());
-			element.addValue("WfName", audit.getProcessName());
-			element.addValue("usercomments", audit.getUserComment());
-			element.addValue("eventlist", audit.getEventList().toString());
-			if (audit.getRole() != null)
-				element.addValue("role", audit.getRole().toString());
-			element.addValue("requiredflag", audit.isRequired());
-			element.addValue("signed", audit.isSigned());
-			// Lightweight audits carry their work item as an LWWorkItem; the persisted branch
-			// below uses getWorkItem instead.
-			if (audit.getLWWorkItem() != null) {
-				IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, audit.getLWWorkItem(),
-						element.addElement("WorkItemInfo"), exporter);
-			}
-			// The audit's own local id is written directly into the element, after the attribute
-			// values.
-			IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, audit, element, exporter);
+			writeAuditElement(new AuditValues(audit), element, exporter);
 			if (LogHelper.isDevLogEnabled()) {
 				LogHelper.devLog("ExpImpForWfVotingEventAudit.exportLWWfVotingEventAudit=> OUT ");
 			}
@@ -172,33 +152,160 @@
 			if (LogHelper.isDevLogEnabled()) {
 				LogHelper.devLog("ExpImpForWfVotingEventAudit.exportWfVotingEventAudit=> IN " + audit);
 			}
-			element.addValue("ActivityKey", audit.getActivityKey());
-			element.addValue("ActivityName", audit.getActivityName());
-			IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, audit.getAssigneeRef(),
-					element.addElement("AssigneeUserInfo"), exporter);
-			// The user reference is written only for persisted audits.
-			IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, audit.getUserRef(),
+			writeAuditElement(new AuditValues(audit), element, exporter);
+			if (LogHelper.isDevLogEnabled()) {
+				LogHelper.devLog("ExpImpForWfVotingEventAudit.exportWfVotingEventAudit=> OUT ");
+			}
+		}
+	}
+
+	/**
+	 * The exported values of an audit, read from either kind of audit.
+	 */
+	private static class AuditValues {
+		private final Object audit;
+		// Only persisted audits export their user reference and timestamp.
+		private final boolean persisted;
+		private final long activityKey;
+		private final String activityName;
+		private final WTPrincipalReference assigneeRef;
+		private final WTPrincipalReference userRef;
+		private final long processKey;
+		private final String processName;
+		private final String userComment;
+		private final String eventList;
+		private final Role role;
+		private final boolean required;
+		private final boolean signed;
+		private final long timeStamp;
+		private final Object workItem;
+
+		AuditValues(WfVotingEventAudit audit) {
+			this.audit = audit;
+			persisted = true;
+			activityKey = audit.getActivityKey();
+			activityName = audit.getActivityName();
+			assigneeRef = audit.getAssigneeRef();
+			userRef = audit.getUserRef();
+			processKey = audit.getProcessKey();
+			processName = audit.getProcessName();
+			userComment = audit.getUserComment();
+			eventList = audit.getEventList().toString();
+			role = audit.getRole();
+			required = audit.isRequired();
+			signed = audit.isSigned();
+			timeStamp = audit.getTimestamp().getTime();
+			workItem = audit.getWorkItem();
+		}
+
+		AuditValues(LWWfVotingEventAudit audit) {
+			this.audit = audit;
+			persisted = false;
+			activityKey = audit.getActivityKey();
+			activityName = audit.getActivityName();
+			assigneeRef = audit.getAssigneeRef();
+			userRef = null;
+			processKey = audit.getProcessKey();
+			processName = audit.getProcessName();
+			userComment = audit.getUserComment();
+			eventList = audit.getEventList().toString();
+			role = audit.getRole();
+			required = audit.isRequired();
+			signed = audit.isSigned();
+			timeStamp = 0;
+			workItem = audit.getLWWorkItem();
+		}
+	}
+
+	/**
+	 * Writes the values of an audit to the element. Both kinds of audit are
+	 * written here, so the layout of the element is defined only once.
+	 */
+	private void writeAuditElement(AuditValues values, IxbElement element, Exporter exporter)
+			throws WTException {
+		element.addValue("ActivityKey", values.activityKey);
+		element.addValue("ActivityName", values.activityName);
+		IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, values.assigneeRef,
+				element.addElement("AssigneeUserInfo"), exporter);
+		if (values.persisted) {
+			IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, values.userRef,
 					element.addElement("UserRef"), exporter);
-			element.addValue("ProcessKey", audit.getProcessKey());
-			element.addValue("WfName", audit.getProcessName());
-			element.addValue("usercomments", audit.getUserComment());
-			element.addValue("eventlist", audit.getEventList().toString());
-			if (audit.getRole() != null)
-				element.addValue("role", audit.getRole().toString());
-			element.addValue("requiredflag", audit.isRequired());
-			element.addValue("signed", audit.isSigned());
-			// Only the persisted audit exports its timestamp, as epoch milliseconds;
-			// importAttribute parses "timeStamp" back with Long.parseLong when it is present.
-			element.addValue("timeStamp", audit.getTimestamp().getTime());
-			if (audit.getWorkItem() != null) {
-				IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, audit.getWorkItem(),
-						element.addElement("WorkItemInfo"), exporter);
-			}
-			IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, audit, element, exporter);
-			if (LogHelper.isDevLogEnabled()) {
-				LogHelper.devLog("ExpImpForWfVotingEventAudit.exportWfVotingEventAudit=> OUT ");
-			}
-		}
+		}
+		element.addValue("ProcessKey", values.processKey);
+		element.addValue("WfName", values.processName);
+		element.addValue("usercomments", values.userComment);
+		element.addValue("eventlist", values.eventList);
+		if (values.role != null)
+			element.addValue("role", values.role.toString());
+		element.addValue("requiredflag", values.required);
+		element.addValue("signed", values.signed);
+		// The timestamp is written as epoch milliseconds; importAttribute parses it back with
+		// Long.parseLong when it is present.
+		if (values.persisted)
+			element.addValue("timeStamp", values.timeStamp);
+		// An audit without a work item has no "WorkItemInfo"; readWorkItemId allows for that.
+		if (values.workItem != null) {
+			IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, values.workItem,
+					element.addElement("WorkItemInfo"), exporter);
+		}
+		// The audit's own local id is written directly into the element, after the attribute
+		// values.
+		IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, values.audit, element, exporter);
+	}
+
+	/**
+	 * Reads the named key of each element, in the order of the elements. A
+	 * missing or non-numeric key throws NumberFormatException.
+	 */
+	private static long[] readAuditKeys(List<IxbElement> elements, String name) throws WTException {
+		long[] keys = new long[elements.size()];
+		int i = 0;
+		for (IxbElement element : elements) {
+			keys[i++] = Long.parseLong(element.getValue(name));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the principal reference nested in the named child, which must be
+	 * present.
+	 */
+	private static IxbElement getPrincipalElement(IxbElement element, String name) throws WTException {
+		return element.getElement(name).getElement("WTPrincipalReference");
+	}
+
+	/**
+	 * Returns the id of the audit's work item, or null if the audit was exported
+	 * without one.
+	 */
+	private static Long readWorkItemId(IxbElement element) throws WTException {
+		IxbElement workItemInfo = element.getElement("WorkItemInfo");
+		if (workItemInfo == null) {
+			return null;
+		}
+		return WorkflowIXHelper.getIda2a2FromLocalId(workItemInfo);
+	}
+
+	/**
+	 * Loads the work items of those elements that have one, keyed by work item id.
+	 */
+	private static Map<Long, LWWorkItem> loadAuditWorkItems(List<IxbElement> elements, long fromRepositoryId)
+			throws WTException {
+		List<Long> ids = new ArrayList<Long>();
+		for (IxbElement element : elements) {
+			Long id = readWorkItemId(element);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new HashMap<Long, LWWorkItem>();
+		}
+		long[] wiIda2a2s = new long[ids.size()];
+		for (int i = 0; i < wiIda2a2s.length; i++) {
+			wiIda2a2s[i] = ids.get(i);
+		}
+		return LifeCycleLWHelper.service.getLWWorkItems(wiIda2a2s, fromRepositoryId);
 	}
 
 	/**
@@ -214,24 +321,14 @@
 		try ( ProfilePoint pp = ProfilePoint.profileActivity(
 				"ProfActivity_ExpImpForWfVotingEventAudit_findAmongExistingObjectsInternal")) {
 			List<IxbHndHelper.ElementObjectPair> elementObjectPairs = new ArrayList<IxbHndHelper.ElementObjectPair>();
-			// The two arrays are filled in parallel, so index i holds the activity and process key
-			// of the same element.
-			long[] activityIds = new long[elements.size()];
-			long[] processIds = new long[elements.size()];
-			int i = 0;
 			if (LogHelper.isDevLogEnabled()) {
 				LogHelper.devLog("ExpImpForWfVotingEventAudit.findAmongExistingObjects=> IN, elements="
 						+ elements.size());
 			}
-			for (IxbElement element : elements) {
-				String activityKey = element.getValue("ActivityKey");
-				String processKey = element.getValue("ProcessKey");
-				// Both keys must be numeric strings; a missing or non-numeric value throws
-				// NumberFormatException and aborts the whole batch lookup.
-				activityIds[i] = Long.parseLong(activityKey);
-				processIds[i] = Long.parseLong(processKey);
-				i++;
-			}
+			// Both arrays follow the order of the elements, so the same index holds the activity
+			// and process key of the same element.
+			long[] activityIds = readAuditKeys(elements, "ActivityKey");
+			long[] processIds = readAuditKeys(elements, "ProcessKey");
 			long fromRepositoryId = WorkflowIXHelper.getLastKnownRepositoryIdA2A2(importer);
 			Map<String, LWWfVotingEventAudit> audits = LifeCycleLWHelper.service
 					.getLWWfVotingEventAudits(activityIds, processIds, fromRepositoryId);
@@ -313,17 +410,8 @@
 			if (LogHelper.isDevLogEnabled()) {
 				LogHelper.devLog("ExpImpForWfVotingEventAudit.prepareForImport=> IN, size = " + elements.size());
 			}
-			long[] wiIda2a2s = new long[elements.size()];
-			long[] caIda2a2s = new long[elements.size()];
+			long[] caIda2a2s = readAuditKeys(elements, "ActivityKey");
 			List<IxbElement> elementsToRemove = new ArrayList<IxbElement>();
-			int i = 0;
-			for (IxbElement element : elements) {
-				// The work item id is read for every element, including those removed below, so
-				// the later work item lookup covers audits that are skipped.
-				wiIda2a2s[i] = WorkflowIXHelper.getIda2a2FromLocalId(element.getElement("WorkItemInfo"));
-				String ida2a2FromExportId = element.getValue("ActivityKey");
-				caIda2a2s[i++] = Long.parseLong(ida2a2FromExportId);
-			}
 			long fromRepositoryId = WorkflowIXHelper.getLastKnownRepositoryIdA2A2(importer);
 			Map activityidLWMap = LifeCycleLWHelper.service
 					.getLWWfAssignedActivities(caIda2a2s, fromRepositoryId);
@@ -347,7 +435,8 @@
 			elements.removeAll(elementsToRemove);
 			// This field is replaced on every prepareForImport call and read by importAttribute,
 			// so the work items available during import are only those of the most recent batch.
-			workItemIdLwWorkItemMap = LifeCycleLWHelper.service.getLWWorkItems(wiIda2a2s, fromRepositoryId);
+			// It is loaded after the filtering, so work items of skipped audits are not looked up.
+			workItemIdLwWorkItemMap = loadAuditWorkItems(elements, fromRepositoryId);
 
 			// Called after the filtering so the superclass prepares only the audits that will be
 			// imported.
@@ -384,13 +473,13 @@
 				// Export puts the principal reference one level deeper under "AssigneeUserInfo",
 				// so the nested "WTPrincipalReference" element is what gets imported; a
 				// non-WTPrincipalReference result leaves the assignee unchanged.
-				IxbElement e2 = e.getElement("AssigneeUserInfo").getElement("WTPrincipalReference");
+				IxbElement e2 = getPrincipalElement(e, "AssigneeUserInfo");
 				Object obj = IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class, null, e2, importer);
 				if (obj instanceof WTPrincipalReference) {
 					audit.setAssigneeRef((WTPrincipalReference) obj);
 				}
 				if (e.getElement("UserRef") != null) {
-					IxbElement e3 = e.getElement("UserRef").getElement("WTPrincipalReference");
+					IxbElement e3 = getPrincipalElement(e, "UserRef");
 					Object userRef = IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class, null, e3, importer);
 					if (userRef instanceof WTPrincipalReference) {
 						audit.setUserRef((WTPrincipalReference) userRef);
@@ -414,8 +503,8 @@
 				// The imported audit is tied to the last known source repository id, the same id
 				// used for the lookups in prepareForImport and findAmongExistingObjectsInternal.
 				audit.setRepositoryId(WorkflowIXHelper.getLastKnownRepositoryIdA2A2(importer));
-				if (e.getElement("WorkItemInfo") != null) {
-					long wiIda2a2 = WorkflowIXHelper.getIda2a2FromLocalId(e.getElement("WorkItemInfo"));
+				Long wiIda2a2 = readWorkItemId(e);
+				if (wiIda2a2 != null) {
 					// When the work item id is not in the map, the audit gets a null work item
 					// rather than failing.
 					audit.setLWWorkItem(workItemIdLwWorkItemMap.get(wiIda2a2));
@@ -464,11 +553,10 @@
 				// Up to two attribute pairs are added per audit, assignee first and then user when
 				// the element has one.
 				attrElementObjectPairs.add(new IxbHndHelper.ElementObjectPair(
-						pair.element.getElement("AssigneeUserInfo").getElement("WTPrincipalReference"), t));
+						getPrincipalElement(pair.element, "AssigneeUserInfo"), t));
 				if (pair.element.getElement("UserRef") != null)
-					attrElementObjectPairs.add(
-						new IxbHndHelper.ElementObjectPair(
-								pair.element.getElement("UserRef").getElement("WTPrincipalReference"), t2));
+					attrElementObjectPairs.add(new IxbHndHelper.ElementObjectPair(
+							getPrincipalElement(pair.element, "UserRef"), t2));
 			}
 			ExpImpForWTPrincipalReferenceAttr.checkConflictForAttributeBatch(elementObjectPairs, importer, this,
 					attrElementObjectPairs, WorkflowIXHelper.principalResolutions);
